Adding or removing project contacts works only one person at a time. Inviting a team of five means five invite requests and five saves of the whole project, and anyone observing the project can receive every half-finished membership in between. Removing several people has the same problem.

Please make it possible to add a group of contacts, or remove a group, as one operation that saves the project once, with the whole group's invites created in one request. An empty group should do nothing. The existing single-contact calls must keep behaving exactly as they do today.

Both membership operations are built around a single Contact. addProjectContact calls insertMembers, which wraps that contact in a one-element list for createInvites, and then putMember, which stores it in the members map and ends with refreshProject. removeProjectContact drops the contact's entries, calls deleteProject with its email and then calls refreshProject. A caller with several people therefore has to loop, and every pass through the loop saves the project.

The cost is more than extra writes. The comment in removeProjectContact says that all removals come before a single refresh, so that the saved project never holds a partly removed member. That guarantee covers one member but not a group, because a loop saves a project with half of the group still in it. Observers probably receive each of those states, since the subscription comes from the same data repository. On the add side, createInvites already accepts a list, so the one-element list is a limit of this class and not of the repository.

I add addProjectContacts and removeProjectContacts, and turn the single-contact methods into calls to them with listOf of one contact. The alternative is to leave the single methods alone and write separate group versions beside them, but that would duplicate the whole run of removals over the ordering collections, and the two copies could drift apart. Instead, the per-member removal moves into a private dropMember, and the refresh stays in the group method after the loop. insertMembers and putMember become list-based and are renamed to insertInvites and putMembers; both are private, so no caller is affected. The addedMemberList local in putMember is filled but not used by the save that follows, so it goes too.

Take a project with no members and two contacts, the first with email e1 and the second with email e2. Today, two addProjectContact calls produce two createInvites calls with one contact each and two refreshProject calls, and the first saved project has only e1 in members. With addProjectContacts there is one createInvites call with both contacts and one refreshProject call, and the saved members map has e1 and e2. Removing the same two contacts today saves once with e2 still present and once without it; removeProjectContacts saves only the final state, after calling deleteProject for e1 and then e2.

For a single contact, the sequence has to stay as it is. Adding still creates the invite first, then reassigns the copied members map, then saves. Removing still drops the entries, calls deleteProject with the email and then saves. An empty list returns before anything else, because otherwise it would send an empty invite request and save an unchanged project. If two contacts in one group share an email, the later one ends up in members and both are passed to createInvites, which matches what two consecutive single calls do, so I add no deduplication.

The new methods are public on ProjectMemberManager but are not overrides, because the ProjectRepository interface is declared elsewhere. AppComponent constructs this class directly, but consumers probably hold it through the interface, so declaring the group methods there is a likely next step once a screen needs them. Nothing that compiles against the interface today has to change. The class comment also needs a sentence about groups, since it describes only single contacts.

Tests should use a fake ProjectDataRepository that records its calls in order. Adding two contacts should record one createInvites call with both, followed by one refreshProject call, with both emails in members. Removing two should record two deleteProject calls and then one refreshProject call, with neither email left in members and neither id left in collections such as membersLastEdited. Empty lists should record nothing. The single-contact methods deserve tests of the same call order, because they now depend on the group path.

@@ -3,7 +3,8 @@
  * saving the changed project through the data repository. Adding a contact first creates an invite
  * and then stores the contact in the members map under its email. Removing a contact drops its
  * email entry and its id from every ordering collection before saving. observeProject passes the
- * data repository's subscription straight through.
+ * data repository's subscription straight through. Contacts can also be added or removed as a
+ * group, in which case the project is saved once for the whole group.
  */
 package app.project.members
 
@@ -22,6 +23,21 @@
     }
 
     override fun removeProjectContact(project: Project, member: Contact) {
+        removeProjectContacts(project, listOf(member))
+    }
+
+    /** Removes all [members] from the project and saves it once. An empty list does nothing. */
+    fun removeProjectContacts(project: Project, members: List<Contact>) {
+        if (members.isEmpty()) return
+        for (member in members) {
+            dropMember(project, member)
+        }
+        // All removals happen before this single refresh, so the saved project never holds a
+        // partly removed member or a partly removed group.
+        projectRepository.refreshProject(project)
+    }
+
+    private fun dropMember(project: Project, member: Contact) {
         // The members map is keyed by email, while the ordering collections are keyed by contact
         // id, so both keys are needed.
         project.members.remove(member.email)
@@ -34,29 +50,31 @@
         project.membersLastEdited.remove(member.id)
         project.membersLastEditedArchived.remove(member.id)
         projectRepository.deleteProject(member.email)
-        // All removals happen before this single refresh, so the saved project never holds a
-        // partly removed member.
-        projectRepository.refreshProject(project)
     }
 
     override fun addProjectContact(project: Project, inviteContact: Contact) {
-        insertMembers(project, inviteContact)
-        putMember(project, inviteContact)
+        addProjectContacts(project, listOf(inviteContact))
     }
 
-    private fun insertMembers(project: Project, inviteContact: Contact) {
-        projectRepository.createInvites(project, arrayListOf(inviteContact))
+    /** Invites all [inviteContacts] together and saves the project once. An empty list does nothing. */
+    fun addProjectContacts(project: Project, inviteContacts: List<Contact>) {
+        if (inviteContacts.isEmpty()) return
+        insertInvites(project, inviteContacts)
+        putMembers(project, inviteContacts)
     }
 
-    private fun putMember(project: Project, addedMember: Contact) {
+    private fun insertInvites(project: Project, inviteContacts: List<Contact>) {
+        projectRepository.createInvites(project, ArrayList(inviteContacts))
+    }
+
+    private fun putMembers(project: Project, addedMembers: List<Contact>) {
         // The map is copied and reassigned rather than edited in place. A contact with an email
         // already present replaces the old entry.
         val projectMembers = HashMap(project.members)
-        projectMembers[addedMember.email] = addedMember
+        for (addedMember in addedMembers) {
+            projectMembers[addedMember.email] = addedMember
+        }
         project.members = projectMembers
-        val addedMemberList = ArrayList<Contact>().apply {
-            add(addedMember)
-        }
 
         //Update project
         projectRepository.refreshProject(project)
